When the library view is rebuilt, for example after a rotation or on returning to this screen, it always jumps back to the first folder. The user loses their place. The folder shown last should reopen, as long as that folder still has a page.

Today onCreateView always calls OnCheck(0) and never moves the pager, so every new view starts on the first folder. The fragment instance can outlive its view; the code already reuses fragmentAdapter for that case. The field selectedPos survives as well, but it is immediately overwritten by OnCheck(0). When the system recreates the fragment, savedInstanceState is handed to onCreateView and ignored. In both cases the user who was browsing, say, the fourth folder lands back on the first.

I want to capture the last index before OnCheck(0) resets it. That index comes from selectedPos, or from the saved Bundle when one is given. I also save selectedPos in onSaveInstanceState. Once the pager, tabs and listeners are all set up, I apply it. I keep OnCheck(0) as the initial marking rather than replacing it. Skipping it would leave the highlight on a stale row if the restore is rejected. Restoring after setupWithViewPager matters, because that call rebuilds the tabs from the adapter. Selecting earlier would be undone.

The index must be checked against both frames.size() and tabLayout.getTabCount(). The side list is built from this pass's frames. A reused adapter keeps the folder lists from the first pass, so the two counts could differ if the assets changed. Index 0 needs no work, because it is already the state after OnCheck(0). For a valid index I call fragmentAdapter.setCurrent first, so selection and query calls reach the restored page. Then I call viewPager.setCurrentItem without animation and OnCheck for the side list. The page change also fires the tab listener, which repeats the same three steps, so the duplication is harmless. The comment beside OnCheck(0) claims selectedPos is 0 there, which is no longer always true, so I rephrase it.

Example: the user is on folder index 3 and rotates. Now the page and highlight come back at 0. With the change, restorePos is 3, and page 3 and row 3 are shown. If only 2 folders remain, 3 is out of range and the view stays at 0. A test should pin down both cases and check that GetSelectedElement then queries the restored page.

@@ -96,8 +96,13 @@
         recyclerViewTab.setLayoutManager(layoutManager);
         listTabAdapter = new ListTabAdapter();
         recyclerViewTab.setAdapter(listTabAdapter);
+        // The folder shown last, kept by this instance or in saved state, is reopened once the
+        // pager is set up.
+        int restorePos = selectedPos;
+        if (savedInstanceState != null)
+            restorePos = savedInstanceState.getInt(KEY_SELECTED_POS, restorePos);
         // Marks the first icon before the pager is set up; OnCheck only touches the side list.
-        // Since selectedPos starts at 0, row 0 is rebound both as the old and the new position.
+        // The previously marked row and row 0 are both rebound.
         OnCheck(0);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // If the fragment instance outlives its view, the adapter built the first time is reused,
@@ -112,7 +117,21 @@
         // adapter's current index and the side list in step with the page.
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reopen the folder shown last, if it still has both a page and a side icon.
+        if ((restorePos > 0) && (restorePos < frames.size()) && (restorePos < tabLayout.getTabCount())) {
+            fragmentAdapter.setCurrent(restorePos);
+            viewPager.setCurrentItem(restorePos, false);
+            OnCheck(restorePos);
+        }
         return view;
+    }
+
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     void SelectPage(int pos) {
